The viewing times list is unreliable. Its order depends on which request answers first, so open homes and booked viewings can swap places between loads. If the main watchlist request fails, every booked viewing disappears, although the bookings themselves loaded. If viewing times or open homes are first asked for while offline or logged out, the empty result is remembered and still returned after reconnecting.

Show open homes first, then bookings in the order the booking service gives them. Keep bookings when the watchlist fails, and never remember an empty offline or logged-out result.

The viewing times list joins two sources: open homes from the watchlist and bookings from the viewing tracker. I see three separate ways in which it can mislead the user, and all of them come from how the observables are put together rather than from the data. Since they all affect the same list, I want to settle them in one go.

The first is order. getWatchlistViewingTimes uses Observable.merge on the two lists and then flattens them, so whichever source emits first supplies the top of the list. Inside the bookings source there is a second race: convertViewingTrackerBookingsToListings uses flatMap, where a booking whose listing is already in the watchlist emits at once, while one whose listing has to be fetched emits when that request returns.

Take open homes A and B, and bookings X, Y and Z, where X and Z are in the watchlist and Y is not. If the bookings side finishes first, the present lines give X, Z, Y, A, B. If the open homes finish first, they give A, B, X, Z, Y. The same account can therefore show two layouts on two loads, and in neither does Y stand where the booking service put it. What I want is A, B, X, Y, Z every time.

For the outer join, zip fits better than merge. Each source collects into a single list, and onErrorReturn replaces an error with an empty list, so each side emits exactly one list whatever happens. The zip function copies the open homes into a new ArrayList and appends the bookings. Nothing gets slower: the present toList already has to wait for both sources before it emits anything.

I considered Observable.concat, which also fixes the order, but it subscribes to the second source only after the first completes, so the two loads would run one after the other. Sorting by date is the other obvious idea. It would need to know how an open home time and a booking time compare, and it would be a product decision about what the list means. A fixed order of sources is enough to make the list steady.

For the bookings, concatMapEager is the direct replacement for flatMap. It subscribes to all the inner observables straight away, so the missing listings are still fetched side by side, but it holds back results until the earlier bookings have emitted. The cost is a small buffer, and since toList collects everything anyway, no subscriber sees a later first item.

The second problem is the lost bookings. getViewingTrackerListingObservable zips the bookings response with updateWatchlist(), and an error on either side fails the zip. The onErrorReturn in the caller then turns that into an empty list. With the same data and a failing watchlist request, the present result is just A, B: three booked viewings vanish although the booking service answered.

Yet the watchlist is only a shortcut here. The conversion takes a listing from it when one matches and otherwise fetches the listing by id. So a failed watchlist can safely count as one with no matches: X, Y and Z are each looked up by id and the result is A, B, X, Y, Z. The price is more listing requests on that path, up to one per booking, which I accept over hiding appointments. A booking whose own lookup fails is probably just left out, as happens today for listings outside the watchlist; that part I leave alone.

To do this I turn the watchlist response into a map from listing id to listing before the zip, and let onErrorReturn supply an empty map. The map also replaces the loop that searches the watchlist from the start for every booking. That loop stops at the first match, so if an id occurs twice the map has to keep the first listing too; I check containsKey before put rather than letting the later one overwrite. I avoid putIfAbsent because older Android versions lack it.

An error and an empty watchlist observable have to stay distinct. When the user is logged out or offline, updateWatchlist() completes without a value, onErrorReturn does not fire, the zip pairs nothing and the bookings list is empty, just as now. I do not want defaultIfEmpty there, because it would send by-id requests that have little chance of succeeding. If the bookings request itself fails after its retry(2), the error still reaches the outer onErrorReturn and only the open homes remain.

The third problem is the remembered empty result. Both getWatchlistViewingTimes and getOpenHomeWatchlist assign Observable.empty() to their field when the session is logged out or the network is down. The field is then no longer null, so the checks do not run again until it is invalidated. Open the list on a train without signal, reconnect, and the next call still gives an observable that completes with nothing. The login code calls invalidate(), which probably covers the logged-out case in practice, but regaining the network is not a login.

Returning the empty observable without storing it is enough: the next call finds a null field, checks again and builds the real request. I keep the checks inside the null test, so a response stored earlier remains usable when the connection drops later. Moving them outside, the way updateWatchlist() does it, would throw away that benefit. It matters that open homes get the same treatment, because viewing times are built on them and would otherwise inherit a stale empty observable after reconnecting. Several comments describe the old storing, and they have to say the new thing.

One limit stays on purpose. The viewing times are cached, and a source that fails contributes an empty list to that cached result until invalidateViewingTimes runs. Treating partial results as temporary is a different question with its own trade-offs. Method names and return types do not change, so the injected manager keeps working for the fragments and adapters that use it; a subscriber still gets one list and then completion. Any screen that happens to rely on the old arrival order would have to be checked, though an order that varies between loads is hard to depend on.

A test should hold back the open homes response until after the bookings and expect A, B, X, Y, Z, and likewise delay the lookup of Y. A second should fail the watchlist call while the bookings succeed and expect all three bookings, with three lookups by id. A third should ask for open homes and viewing times while offline, switch the network on, ask again without invalidating and expect real data. A last one should put two listings with the same id in the watchlist and check that the first is the one attached to the booking.

@@ -4,8 +4,7 @@
  * list of viewing times built from open homes and viewing-tracker bookings, plus batch removals.
  * Each observable is stored in a field and reused until the matching invalidate method sets it to
  * null; where cache() is applied, later subscribers share the first result. While logged out or
- * offline an empty observable is returned, and for open homes and viewing times that empty one is
- * stored too.
+ * offline an empty observable is returned in place of a new request, and it is never stored.
  */
 package nz.co.fenrevel.property.feature.base.wrapper.managers;
 
@@ -94,7 +93,7 @@
 
     public Observable<SearchResponse> updateWatchlist() {
         // Unlike the open-home and viewing-time getters, login and connectivity are checked on
-        // every call, and the empty result is not stored.
+        // every call, even when an observable is already stored.
         if ((session.isLoggedIn()) && NetworkUtil.isConnected(context)) {
             if (watchlistAllObservable == null) {
                 // Without cache(), each subscriber to the stored observable sends its own request.
@@ -116,9 +115,8 @@
     }
 
     public Observable<SearchResponse> getOpenHomeWatchlist() {
-        // Login and connectivity are checked only while the field is null: an empty observable
-        // stored while offline keeps being returned after reconnecting, until invalidateOpenHomes
-        // runs.
+        // Login and connectivity are checked only while the field is null, so a stored response
+        // stays available after the connection drops, until invalidateOpenHomes runs.
         if (watchlistOpenHomeObservable == null) {
             if ((session.isLoggedIn())&& NetworkUtil.isConnected(context)) {
                 // Built per call, separate from the shared WATCHLIST_QUERY.
@@ -134,7 +132,8 @@
                         .retry(2)
                         .cache();
             } else {
-                watchlistOpenHomeObservable = Observable.empty();
+                // Not stored, so the next call checks again and can build the real request.
+                return Observable.empty();
             }
         }
 
@@ -145,19 +144,23 @@
         if (watchlistViewingTimesObservable == null) {
             if ((session.isLoggedIn())&& NetworkUtil.isConnected(context)) {
                 // Each source turns its own error into an empty list, so one failing source does
-                // not hide the other. The two lists are flattened and collected into one; 2 open
-                // homes plus 3 bookings give 5 items, ordered by which source emits first.
-                watchlistViewingTimesObservable = Observable.merge(
+                // not hide the other. Each emits exactly one list, so zip waits for both and joins
+                // them in a fixed order: 2 open homes plus 3 bookings give 5 items, with the open
+                // homes first.
+                watchlistViewingTimesObservable = Observable.zip(
                         getOpenHomeWatchlistItems().onErrorReturn((e) ->
                                 new ArrayList<>()),
                         getViewingTrackerListingObservable().onErrorReturn((e) ->
-                                new ArrayList<>()))
-                        .flatMap(Observable::fromIterable)
-                        .toList()
-                        .cache()
-                        .toObservable();
+                                new ArrayList<>()),
+                        (openHomes, bookings) -> {
+                            List<ListingInfo> viewingTimes = new ArrayList<>(openHomes);
+                            viewingTimes.addAll(bookings);
+                            return viewingTimes;
+                        })
+                        .cache();
             } else {
-                watchlistViewingTimesObservable = Observable.empty();
+                // Not stored, so the next call checks again and can build the real request.
+                return Observable.empty();
             }
         }
 
@@ -200,16 +203,22 @@
     }
 
     private Observable<List<ListingInfo>> getViewingTrackerListingObservable() {
-        // zip emits only when both the bookings response and the watchlist response arrive. If
+        // The watchlist only saves fetching listings again, so an error from it becomes an empty
+        // map, and the listing of every booking is then fetched by id.
+        Observable<Map<String, Listing>> watchlistById = updateWatchlist()
+                .map(searchResponse -> indexByListingId(searchResponse.getListings()))
+                .onErrorReturn(e -> new HashMap<>());
+
+        // zip emits only when both the bookings response and the watchlist map arrive. If
         // updateWatchlist is empty (logged out or offline), nothing is paired and toList yields an
         // empty list. Subscribing also triggers updateWatchlist's model refresh.
         return Observable.zip(
                     wrapper.getViewingTrackerApiRx()
                         .flatMap(ViewingTrackerApi::viewingTrackerBookingsRx)
                         .map(Response::body)
-                        .retry(2), updateWatchlist(),
-                    (viewingTrackerBookingsResponse, searchResponse)
-                        -> Pair.create(searchResponse.getListings(),
+                        .retry(2), watchlistById,
+                    (viewingTrackerBookingsResponse, listingsById)
+                        -> Pair.create(listingsById,
                         viewingTrackerBookingsResponse)
                         )
             .flatMap(listingPair ->
@@ -219,26 +228,33 @@
             .toObservable();
     }
 
+    /**
+     * Maps each listing id to its listing. If an id occurs more than once, the first listing is
+     * kept.
+     */
+    private Map<String, Listing> indexByListingId(List<Listing> listings) {
+        Map<String, Listing> listingsById = new HashMap<>();
+        for (Listing listing : listings) {
+            if (!listingsById.containsKey(listing.getListingId())) {
+                listingsById.put(listing.getListingId(), listing);
+            }
+        }
+        return listingsById;
+    }
+
     private Observable<ListingInfo>
     convertViewingTrackerBookingsToListings(ViewingTrackerBookingsResponse response,
-                                            List<Listing> listings) {
+                                            Map<String, Listing> watchlistById) {
         // Each booking becomes at most one ListingInfo: from a listing already in the watchlist if
-        // one matches, otherwise from a listing fetched by id.
+        // one matches, otherwise from a listing fetched by id. concatMapEager runs those fetches
+        // concurrently, as flatMap would, but emits the results in the order of the bookings.
         return Observable.fromIterable(response.getBookings())
-                .flatMap(
+                .concatMapEager(
                         viewingTime -> {
                             Observable<ListingInfo> listingInfoObservable =
                                     Observable.empty();
-                            Listing matchingListing = null;
-                            // Linear search over the watchlist for each booking, so 3 bookings
-                            // against 50 listings can take up to 150 comparisons.
-                            for (Listing listing: listings) {
-                                if (listing.getListingId().equals(
-                                        viewingTime.getListingId())) {
-                                    matchingListing = listing;
-                                    break;
-                                }
-                            }
+                            Listing matchingListing =
+                                    watchlistById.get(viewingTime.getListingId());
 
                             if (matchingListing != null) {
                                 return Observable.just(
